The key tests only ever confirm dialogs. Nothing checks what happens when the user backs out. Cancelling the "connect by key" dialog could still save the pasted key or switch into key mode. Cancelling the "delete key" question could still drop the key. Both are easy slips for a user to make, so the tests should pin down that cancelling leaves everything as it was.

Both key dialogs in these tests are only ever answered with `AlertDialog.BUTTON_POSITIVE`. In `keyFromTheClipboardOpensKeyModeAndPowerUsesIt` the user pastes, confirms, and either sees the rejection text or lands in key mode. In `keyModeLeavesBySignInOrByDeletingTheKey` the comment says deleting asks first. The test checks that the key survives until the positive button, but it never takes the other answer. So a regression would pass unnoticed, for example a dialog whose cancel path still calls `setManualLink`, or one that treats any dismissal as a delete.

I would rather add cases than reshape the existing ones. The first test already tells a careful story about broken and valid keys, and inserting a cancel into its middle would blur it. Instead I add a separate test for cancelling the connect dialog. It starts from a fresh `MainActivity` with no session, clips `KEY`, opens the dialog and checks that the field holds the key. The field check makes sure the cancel happens with a real, valid key in hand rather than an empty field. It then presses `BUTTON_NEGATIVE` and asserts three things:
- `store.manualLink()` is still empty;
- "Мой СКВОЗЬ" is not shown, so this is not key mode;
- the "Подключиться по ключу из кабинета" entry is still there.

Because a saved key would only show its effect on the next launch, the test also rebuilds the activity and checks that it still does not open in key mode.

For deleting, the natural place is the existing test, right where it already asserts the key is kept while the question is open. There I press `BUTTON_NEGATIVE` first and check three things:
- the key is still `KEY`;
- the "Удалить ключ с телефона" button is still on screen;
- "ВОЙТИ" is not shown.

Then I click delete again and let the existing positive path run unchanged. Its comment stays true: the key does stay until the positive button.

To make the cases concrete: today, with `KEY` on the clipboard, a cancelled connect dialog is simply never exercised. Under the new test, pressing negative must leave `store.manualLink()` equal to "" and keep the sign-in screen, both now and after relaunch. For deletion, pressing negative must leave `store.manualLink()` equal to the full vless key and keep the profile. Only the second press, answered positively, yields "" and "ВОЙТИ".

One thing still has to be checked: both dialogs probably carry a cancel button, since a confirmation question is pointless without one. If a dialog has no negative button, `Screen.press` would fail, and that failure is itself worth seeing. No existing assertion is loosened, and no helper outside this file changes. `clip`, `dialogField`, `Screen` and `store` are used exactly as the other tests use them.

@@ -86,6 +86,23 @@
     }
 
     @Test
+    public void cancellingTheKeyDialogSavesNothing() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clip(KEY);
+        Screen.click(Screen.root(activity), "Подключиться по ключу из кабинета");
+        assertEquals(KEY, dialogField().getText().toString());
+        // Cancelling a valid key leaves no key behind and does not switch to key mode.
+        Screen.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("", store.manualLink());
+        assertFalse(Screen.shows(Screen.root(activity), "Мой СКВОЗЬ"));
+        assertTrue(Screen.shows(Screen.root(activity), "Подключиться по ключу из кабинета"));
+
+        // Nothing was stored, so a new launch does not open key mode either.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(Screen.shows(Screen.root(activity), "Мой СКВОЗЬ"));
+    }
+
+    @Test
     public void keyModeLeavesBySignInOrByDeletingTheKey() {
         // A manual key with no session opens key mode directly.
         store.setManualLink(KEY);
@@ -102,6 +119,12 @@
         Screen.click(Screen.root(activity), "Удалить ключ с телефона");
         // Deleting asks first, so the key stays until the positive button.
         assertEquals(KEY, store.manualLink());
+        // Cancelling the question keeps the key and the profile.
+        Screen.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(KEY, store.manualLink());
+        assertTrue(Screen.shows(Screen.root(activity), "Удалить ключ с телефона"));
+        assertFalse(Screen.shows(Screen.root(activity), "ВОЙТИ"));
+        Screen.click(Screen.root(activity), "Удалить ключ с телефона");
         Screen.press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(Screen.shows(Screen.root(activity), "ВОЙТИ"));
         assertEquals("", store.manualLink());
